A `PathResourceAdapter.Resource` knows its individual names but cannot say whether it lies under a given directory. Code that wants, for example, only the files under the pack directory has to compare joined path strings. A plain string-prefix test wrongly accepts "packsOld/x" for "packs", and it also mixes up '/' and '\' input.

Resources should answer, name by name, whether they start with a directory prefix. They should also give the rest of their path below such a prefix. The prefix should be accepted either as separate names or as one textual path split by the same rules `parse` uses.

Today `Resource` holds its path as a `String[]` that is never empty. It exposes the whole path joined with '/' through `getPath`, the last element through `getName()`, and single elements through `getNameCount` and `getName(int)`. That is enough to rebuild a path, but not enough to ask the most common question a repository asks about a listing: is this file inside that directory, and if so, what is its name relative to it? The repository writes packs under `PACK_PREFIX + '/' + packFile.getId()` and later walks `getResources()`. Any filtering by directory there has to be hand-written against strings.

The string route is fragile in two ways. First, `getPath().startsWith("packs")` is true for "packsOld/x" and for "packs2", because it matches characters, not names. Second, if the prefix is typed with a backslash it never matches a resource that `parse` split on backslashes. `getPath` always joins with '/', whatever separator `parse` received. A resource parsed from "packs\ab" reports "packs/ab", and the test "packs\" fails against it. The right comparison is element by element on the array the class already keeps.

So I want two abilities on `Resource`. The first is a prefix test by names, `startsWith(String... names)`. The second is the remainder below a prefix, `getPathBelow(String... names)`, which returns the remaining names joined with '/' or null when the resource is not strictly below the prefix. Callers that hold a prefix as text, like a constant "packs" or a nested "a/b", also get `startsWithPath(String)` and `getPathBelowPath(String)`. These split the text exactly as `parse` would and then delegate.

I keep the textual variants under distinct names instead of overloading `startsWith(String)` next to `startsWith(String...)`. Java would choose the single-String overload for a one-argument call, so a call with "a/b" would silently mean "two names" in one place and "one name containing a slash" in another. Separate names make the caller say which reading they mean.

For the textual variants to agree with `parse`, the separator rule must live in one place. At present `parse` holds it inline: if the text contains '/', split on '/', otherwise split on '\'. I move that decision into a private static `splitPath` that returns the `String[]` from `Strings.split`. `parse` then becomes `create(size, splitPath(path))`. `create` still copies the array with `Arrays.copyOf`, so `parse` behaves exactly as before. "a\b" still gives two names and "a" still gives one. The comment in `parse` stays true, and I extend it to point at the shared helper.

The semantics of `startsWith` follow the usual path conventions. A prefix longer than the path never matches. A prefix of no names matches every resource. A prefix as long as the path matches only when every name is equal, so a resource does start with its own full path. Names are compared with `equals`, case-sensitively, because nothing else in the class folds case. Comparisons go from `path[i]` to `names[i]`. A null element in the prefix therefore simply fails to match and does not throw.

`getPathBelow` is stricter on purpose: it requires the prefix to be shorter than the path. A resource here is a file, and "the part of packs/x below packs/x" has no sensible non-empty answer. It also keeps me from passing an empty array to `Strings.join`, whose behaviour there I would rather not depend on. The remainder is built with `Arrays.copyOfRange(path, names.length, path.length)` and joined with '/', matching `getPath`. `Arrays` is already imported, so no import changes are needed.

Two examples. Take `Resource.parse("packs/ab/cd", 10)`, whose names are "packs", "ab", "cd". Today the only tools are `getPath()` giving "packs/ab/cd" and indexed access. With the new methods, `startsWithPath("packs")` is true and `getPathBelowPath("packs")` gives "ab/cd". `getPathBelow("packs", "ab")` gives "cd", and `getPathBelow("packs", "ab", "cd")` gives null. For a resource parsed from "packsOld/x", `getPath().startsWith("packs")` is true today, while `startsWithPath("packs")` is false, because "packsOld" is not "packs".

A second example shows the separator handling. `Resource.parse("packs\\ab", 3)` (the Java literal for packs\ab) has names "packs" and "ab", and `getPath()` is "packs/ab" both before and after this work. `startsWithPath("packs")` is true, and `getPathBelowPath("packs")` is "ab". A textual prefix given with backslashes, such as "packs\ab", is split on '\' because it contains no '/'. It matches the same resource in full: `startsWithPath` gives true and `getPathBelowPath` gives null.

Some edge cases depend on `Strings.split`, which I only use the way the file already does. An empty prefix string, or one with a trailing separator such as "packs/", probably yields an empty trailing element. Such a prefix would then fail to match rather than mean "everything" or "packs". Callers wanting the empty prefix should use the varargs form with no names. I document the split rule on the textual methods and leave trimming to callers instead of inventing normalisation that `parse` itself does not do.

Nothing else has to change. The interface methods `getResources`, `read` and `write` are untouched, and the two adapters implementing them do not construct resources any differently. The repository keeps passing `getPath()` to `read`, which returns the same string as before. Existing members keep their signatures and results. The class comment gains a sentence pointing at the new prefix operations.

A test should pin down several things. `parse` still splits "a/b", "a\b" and "a" into two, two and one names. `startsWith` is true for an empty prefix and for the full path, and false for a longer prefix and for "packsOld" against "packs". `getPathBelow` returns the joined remainder for a proper prefix and null for an equal-length or non-matching prefix. The textual variants must agree with the varargs forms for prefixes written with either separator.

@@ -21,6 +21,8 @@
     /**
      * An abstract resource path is a sequence of directory names followed by a file name.
      * The path separator character is implicitly '/'
+     * A resource can be tested for lying below a directory prefix, compared name by name, and
+     * the rest of its path below such a prefix can be obtained.
      */
     public final static class Resource {
         /**
@@ -42,6 +44,18 @@
 
 
 
+        /**
+         * Splits a textual path by the rule parse uses: if it has any '/', only '/' separates,
+         * otherwise '\' is used.
+         */
+        private static String[] splitPath(String path) {
+            if (path.contains("/")) {
+                return Strings.split(path, '/');
+            } else {
+                return Strings.split(path, '\\');
+            }
+        }
+
         public static Resource create(long size, String... path) throws IllegalArgumentException {
             // The array is copied so a later change to the caller's varargs array cannot alter
             // this resource.
@@ -54,12 +68,8 @@
          */
         public static Resource parse(String path, long size) throws IllegalArgumentException {
             // If the path has any '/', only '/' separates. Otherwise '\' is used, so "a\b" gives
-            // two names and "a" gives one.
-            if (path.contains("/")) {
-                return create(size, Strings.split(path, '/'));
-            } else {
-                return create(size, Strings.split(path, '\\'));
-            }
+            // two names and "a" gives one. splitPath holds that rule so prefixes split alike.
+            return create(size, splitPath(path));
         }
 
         public long getSize() {
@@ -81,8 +91,53 @@
             return path.length;
         }
 
+        /**
+         * Returns true if the leading names of this resource equal the given names, one by one.
+         * A prefix of no names matches every resource; a prefix as long as the path matches only
+         * a resource with exactly those names. Names are compared case-sensitively.
+         */
+        public boolean startsWith(String... names) {
+            if (names.length > path.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!path[i].equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like startsWith(String...), but the prefix is one textual path, split by the same rule
+         * as parse, so "packs/ab" and "packs\ab" both name the two directories packs and ab.
+         */
+        public boolean startsWithPath(String prefix) {
+            return startsWith(splitPath(prefix));
+        }
+
         public String getName(int i) {
             return path[i];
+        }
+
+        /**
+         * Returns the rest of this resource's path below the given directory names, joined with
+         * '/', or null if the resource does not lie strictly below them. For "packs/ab/cd" and
+         * the prefix "packs" this gives "ab/cd"; for the prefix "packs", "ab", "cd" it gives null.
+         */
+        public String getPathBelow(String... names) {
+            if (names.length >= path.length || !startsWith(names)) {
+                return null;
+            }
+            return Strings.join(Arrays.copyOfRange(path, names.length, path.length), '/');
+        }
+
+        /**
+         * Like getPathBelow(String...), but the prefix is one textual path, split by the same
+         * rule as parse.
+         */
+        public String getPathBelowPath(String prefix) {
+            return getPathBelow(splitPath(prefix));
         }
 
 
